The start test only ever shows the main screen on its first tab. It clicks the last of the five tabs and checks that this one button is checked, but it never looks at what the other tabs show. It also never checks that the earlier tab was unchecked. The start command in the README therefore leaves a picture of one tab only. Each of the five tabs should be opened in turn, confirmed as the only checked tab, and have its visible texts printed and its screenshot saved under its own name. That way a broken tab shows up in the output.

Today the test walks from StartActivity through WellcomeActivity to MainActivity. It prints the main window and saves it as "start-main". It then reads the RadioGroup rg_menu, asserts it has five children, clicks the child at index 4, and asserts that button reports isChecked(). That is the whole tab coverage. The screenshot is taken before any tab is clicked, so it shows only whichever tab the activity opens on. The other tabs are never printed or saved.

The single isChecked() assertion is weaker than it looks. A RadioButton's performClick normally checks it whether or not the group behaves as a group. If the five buttons were not wired as one exclusive group, the old tab would stay checked as well and the assertion would still pass. A proper switch check has to look at all five buttons, not just the one that was clicked.

What I want is for the test to also step through every tab. For each index it clicks the button, lets the main looper run, and waits for outstanding answers with the same awaitAnswers the test already uses before its main screenshot. It then asserts that exactly that button is checked and all others are not, and prints and saves the window. The files get distinct names, "start-tab-0" through "start-tab-4", so the README's start command leaves one picture per tab beside start-privacy and start-main.

I put the per-tab work in a small private method taking the activity, the group and the index, and call it in a loop over tabs.getChildCount(). The test method already repeats the print-and-screenshot pair twice in its own style. Inlining a third, longer copy inside a loop would bury the flow, and a helper keeps the test body readable. I keep the existing click on index 4 and its assertion exactly as they are, so no check is dropped. The loop runs afterwards. Its first click moves from tab 4 to tab 0, which is itself a real switch, and it eventually clicks tab 4 again. Clicking an already checked radio button leaves it checked, so the exclusivity check still holds there.

Running the looper after each click matters. Switching tabs probably swaps a fragment or starts requests, and both are posted to the main looper. Without shadowOf(Looper.getMainLooper()).idle() followed by awaitAnswers(), the screenshot could show the previous tab's content. I use idle() rather than another idleFor, because nothing here needs the clock to move. Only pending work must drain.

For the exclusivity assertion I compare each child's isChecked() with whether its index equals the clicked one, and pass a message naming the tab so a failure points at it. I cast every child to RadioButton. The existing code casts child 4 that way, and the group is probably made only of radio buttons. If it held another view, the cast would fail loudly, which is acceptable in a test. The loop bound comes from getChildCount() rather than a literal 5. The count is already pinned to 5 by the existing assertEquals just above, so the two cannot drift apart silently.

As an example, take the state right after the existing assertion, with tab 4 checked. Today the test ends there: one assertion true, and two files written, start-privacy.png and start-main.png. With the loop, the first call clicks child 0. After idling, it expects child 0 true and children 1 to 4 false, then prints "== tab 0 ==" with that tab's texts and writes start-tab-0. The calls for indices 1 to 4 follow the same way, giving seven files in all. If clicking tab 2 left tab 4 checked as well, the assertion "tab 4 checked" would fail, where the old single check would have passed.

The file's opening comment and the class Javadoc describe what the test prints and writes, and both would become false, so both need mending. The opening comment gains a sentence on showing each tab in turn. The Javadoc lists the new files next to the two it names already. No new imports are needed: RadioButton, RadioGroup, View, Looper and shadowOf are already imported, and the helper only calls screenshot, visibleTexts and awaitAnswers as the test already does.

@@ -4,7 +4,8 @@
  * saved. Tapping its OK button must store ISOk as true. The main looper is then advanced by fixed
  * amounts of time, and each next activity is followed through the intent the previous one started.
  * Finally the main window is printed and saved, and the last of the five tabs is checked to
- * switch.
+ * switch. After that each tab is shown in turn, checked to be the only checked one, and its
+ * window printed and saved as well.
  */
 package com.qk.wsq.app;
 
@@ -33,7 +34,8 @@
 /**
  * The start: the launcher activity shows the privacy dialog; accepting it leads through
  * WellcomeActivity to MainActivity with its five tabs. Also the README's start command: it writes
- * target/start-privacy.png and target/start-main.png and prints the visible texts.
+ * target/start-privacy.png and target/start-main.png, one target/start-tab-N.png for each tab
+ * from start-tab-0 to start-tab-4, and prints the visible texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -68,5 +70,26 @@
         assertEquals(5, tabs.getChildCount());
         ((RadioButton) tabs.getChildAt(4)).performClick();
         assertTrue(((RadioButton) tabs.getChildAt(4)).isChecked());
+        // Every tab is then shown in turn, each printed and saved under its own name.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            showTab(main, tabs, i);
+        }
+    }
+
+    /**
+     * Clicks the tab at index, lets the looper and the requests finish, checks that this tab alone
+     * is checked, then prints the main window and saves it as target/start-tab-index.png.
+     */
+    private void showTab(MainActivity main, RadioGroup tabs, int index) throws Exception {
+        ((RadioButton) tabs.getChildAt(index)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswers();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " checked", i == index,
+                    ((RadioButton) tabs.getChildAt(i)).isChecked());
+        }
+        View content = main.getWindow().getDecorView();
+        System.out.println("== tab " + index + " ==\n" + visibleTexts(content));
+        screenshot(content, "start-tab-" + index);
     }
 }
